Before activation, a Wi-Fi connectivity change starts a log upload immediately, even when the battery is low and the device is not charging. After activation, a Wi-Fi connect in the same condition waits for charging. We want the pre-activation trigger to wait as well.

A waiting upload should go out once, not again on every charging event as it does now, and only while the device is on Wi-Fi. If it cannot go out yet, it should keep waiting. This saves battery and repeated transfers. Explicit upload requests should keep working as they do today.

There are two automatic Wi-Fi triggers here, and they treat a low battery differently. After activation, the CONNECTED case reads the battery charge state, uploads at once on state 1 or 2, and on state 0 subscribes a battery receiver. Before activation, the connectivity receiver checks that the event is a Wi-Fi one and passes whatever state it reads straight to uploadInBackground. So the same low battery leads to a wait in one mode and an immediate request in the other.

What the uploader does when it is handed 0 is worth checking, because it probably takes the value into account in some way. The need does not depend on the answer, though. If it uploads anyway, the battery pays for it; if it holds back, nothing here tries again when the charger is plugged in. Waiting for charging covers both possibilities, and it is the rule the activated path already follows.

The obvious approach is to move the decision out of the CONNECTED case into a private method and call it from both triggers. I prefer that to copying the branch into ConnectivityReceiver, since the divergence exists precisely because only one place knows the rule. The CONNECTED case keeps its own conditions about which networks qualify and just delegates the last step, so its immediate uploads and its decision to wait come out the same as now.

Reusing the battery receiver unchanged would not be enough. Its onEvent uploads on every event whose isCharging is true and never unsubscribes itself; it relies on a later connection progress event to remove it. Before activation it is the connectivity receiver that is subscribed, not the connection progress one, so nothing would end the wait. A device left on its charger could then ask for an upload at each battery status event until some later Wi-Fi change replaced or cancelled the receiver.

So the receiver has to finish its own wait. When it is really going to upload, it calls unregisterBatteryStatusReceiver first and then hands over the state. Unsubscribing from inside onEvent is not new in this class, as the provision receiver already does it on success. That method also clears the field, so a later unregister from a progress event finds nothing to do. This changes the activated mode too: one low-battery connect now yields one charging upload instead of possibly many, which is what a deferred upload ought to mean.

Ending the wait on the first charging event regardless would add a subtle loss. The event says the device is charging, but the state passed on comes from a separate read through getBatteryChargeState, and that read may lag behind the event. Today a stale 0 is passed along and a later event gets another go. With a single chance, a stale 0 would use it up. I therefore keep the receiver subscribed when the state is still 0 and let the next charging event try again.

The other question is where the device is when the charger goes in. The wait may have begun on café Wi-Fi and end at home on mobile data. After activation, progress events can cancel it, but before activation no such signal arrives. Since the triggers are meant for Wi-Fi, the deferred upload should go out only when the active network is a connected Wi-Fi one, and otherwise it should stay pending.

I considered cancelling the wait from ConnectivityReceiver whenever an event of another type arrives. That looks cheap, but Android can report a mobile network going down around the time Wi-Fi comes up, and depending on the order such an event would throw away a perfectly good wait. A Wi-Fi type event can also describe a loss rather than a connect. Asking ConnectivityManager for the active network at the moment of upload avoids reasoning about event order at all.

Keeping the wait when off Wi-Fi also sorts itself out later. If the device is charging on mobile data and then joins Wi-Fi before activation, the connectivity event goes through the shared decision, finds a non-zero state, drops the waiting receiver and uploads. That is a single upload, not one from the trigger and another from the next battery event. If the battery is still low and unplugged, registerBatteryStatusReceiver replaces the earlier receiver, so waits do not stack.

Take a device that is not activated, at 20% and unplugged, assuming that is below the configured threshold, when a Wi-Fi event arrives. At present uploadInBackground(0) is called right there, and plugging in later does nothing by itself. With the new behaviour there is no call at that moment. When a charging event comes in on Wi-Fi and the state reads 1, uploadInBackground(1) is called once, and a second charging event finds no receiver.

Now take an activated device whose low-battery CONNECTED event has set up the wait, followed by three charging events with no progress event between them. The present receiver calls the uploader three times. The new one calls it on the first and is gone for the other two. If that first event arrives while the active network is mobile, it calls nothing, and the second event uploads once provided the device is back on Wi-Fi by then.

Provisioning may succeed while a pre-activation wait is pending. I let the wait survive that switch: the logs it stands for are still unsent, and from then on the connection progress events can cancel or replace it as they do for any other wait. I want the class comment to say this, because otherwise the switch between receiver sets reads as if everything from the earlier state were dropped. The file header also needs correcting, as it describes waiting only for a connect and says nothing about a single upload.

Explicit upload requests stay out of this on purpose. Somebody asked for those, and putting them behind a charger would change what a request means; a connection progress event could even cancel one silently. The client initializer only constructs this manager with a context and does nothing further with it, so the constructor can stay as it is and everything new is driven by events. The active network query needs the network state permission, which an app that reacts to connectivity changes probably already holds; the manifest should be checked.

Tests should pin the pre-activation case first: Wi-Fi event at state 0 gives no upload, then a charging event on Wi-Fi gives exactly one, and another charging event gives none. Beyond that, I would cover a charging event off Wi-Fi leaving the wait in place, a charging event whose state still reads 0 doing the same, and a Wi-Fi event at state 2 uploading at once and cancelling a wait. The activated CONNECTED path deserves the single-upload case too, along with an explicit request at state 0 still reaching the uploader immediately.

@@ -4,12 +4,15 @@
  * unsubscribes, then picks the other receivers by activation state. Before activation, Wi-Fi
  * connectivity events trigger uploads, and a successful provision event switches to the activated
  * set. After activation, Wi-Fi connection progress events drive log maintenance, failure logging
- * and uploads. Each upload is given the current battery charge state, and a low-battery,
- * non-charging connect subscribes a battery receiver so the upload waits until charging starts.
+ * and uploads. Each upload is given the current battery charge state. In both activation states a
+ * Wi-Fi trigger on a low, non-charging battery subscribes a battery receiver instead, so that a
+ * single upload waits until the device is charging on Wi-Fi. Explicit upload requests never wait.
  */
 package com.sollevel.jsonlog;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.resources.StringRes;
 import app.event.EventCenter;
@@ -51,6 +54,11 @@
  * When a successful provision event is received:
  *   1. Unregister ConnectivityReceiver and the provision event receiver
  *   2. Register the connection progress receiver
+ * When a Wi-Fi trigger finds the battery low and not charging, in either state:
+ *   1. Register the battery status receiver instead of uploading
+ *   2. On a charging event received while on Wi-Fi, unregister it and upload once
+ * A wait started before activation survives the switch to the activated state; from then on
+ * connection progress events can cancel or replace it.
  */
 public class LogUploadManager
 {
@@ -154,6 +162,38 @@
         return shouldLog;
     }
 
+    /**
+     * Shared by the Wi-Fi triggers of both activation states. State 1 (charging) or 2 (battery
+     * above the threshold) uploads at once and cancels any waiting battery receiver; state 0 waits
+     * for a charging event instead.
+     */
+    private void uploadOrWaitForCharging()
+    {
+        int batteryChargeState = getBatteryChargeState();
+        if (batteryChargeState != 0)
+        {
+            unregisterBatteryStatusReceiver();
+            logUploader.uploadInBackground(batteryChargeState);
+        }
+        else
+        {
+            registerBatteryStatusReceiver();
+        }
+    }
+
+    /**
+     * Returns true only when the active network is a connected Wi-Fi network; having no active
+     * network counts as not being on Wi-Fi.
+     */
+    private boolean isOnWiFi()
+    {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() &&
+                activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private void registerBatteryStatusReceiver()
     {
         // Dropping any earlier receiver first keeps one subscription, so repeated low-battery
@@ -230,11 +270,21 @@
         @Override
         public void onEvent(OMBatteryStatusEvent event)
         {
-            // Only charging events trigger an upload. The receiver stays subscribed until a later
-            // connection progress event unregisters it, so each charging event until then can
+            // Only charging events received on Wi-Fi trigger the upload. Charging on any other
+            // network keeps the receiver subscribed, so the upload stays pending.
+            if (!event.isCharging() || !isOnWiFi())
+                return;
+
+            // The state is read separately from the event and may lag behind it; state 0 here
+            // keeps waiting for the next charging event.
+            int batteryChargeState = getBatteryChargeState();
+            if (batteryChargeState == 0)
+                return;
+
+            // Unsubscribing before the upload ends the wait, so later charging events do not
             // upload again.
-            if (event.isCharging())
-                logUploader.uploadInBackground(getBatteryChargeState());
+            unregisterBatteryStatusReceiver();
+            logUploader.uploadInBackground(batteryChargeState);
         }
     }
 
@@ -359,18 +409,7 @@
                         if ((!wifiNetwork.isIpassIdentifiedNetwork()) ||
                                 (wifiNetwork.isIpassIdentifiedNetwork() && OaaUtils.isOpenAccess(wifiNetwork.getCurrentAuthRecord())))
                         {
-                            int batteryChargeState = getBatteryChargeState();
-                            // State 1 or 2 uploads at once and cancels any waiting battery
-                            // receiver; state 0 waits for a charging event instead.
-                            if (batteryChargeState != 0)
-                            {
-                                unregisterBatteryStatusReceiver();
-                                logUploader.uploadInBackground(batteryChargeState);
-                            }
-                            else
-                            {
-                                registerBatteryStatusReceiver();
-                            }
+                            uploadOrWaitForCharging();
                         }
                         break;
                     }
@@ -432,8 +471,11 @@
         public void onEvent(OMConnectivityEvent event)
         {
             // Only Wi-Fi connectivity changes trigger an upload while the app is not activated.
+            // Events of other types leave a waiting upload alone, because a mobile network going
+            // down can be reported after Wi-Fi has come up; the battery receiver checks for Wi-Fi
+            // itself before it uploads.
             if (NetworkUtil.isWiFiType(event.getNetworkType()))
-                logUploader.uploadInBackground(getBatteryChargeState());
+                uploadOrWaitForCharging();
         }
     }
 
